When a map bottom sheet layout lacks several required views, binding it reports only the first one, so each repair just reveals the next gap. A fault inside the header's own content, or a child of the wrong type, can also hide a view missing further on.

One failure should name every missing view of the sheet, comma-separated and in lookup order. When only one is missing, the message text must stay as it is. Problems with the header's content or with view types should surface only once the sheet's own views are all present. Successful binding must not change.

The present bind is a labelled block that carries a single id variable. Each lookup first stores its id there, then asks ViewBindings for the child, and a null result breaks out of the block at once. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. One int can remember only one failure, so the message can never name more than one view, however many are absent.

That matters because nine children are required here, and they are found by id at runtime. When someone reworks the layout and drops or renames several ids, the first run names one of them, the next run names another, and so on. All the information is available on the first pass; the control flow simply stops before collecting it.

Take a sheet whose layout lacks the second row and the title text. Under the present lines, the header and first row are found, the secondRow lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of secondRow. Nothing says that titleText is gone too. Under the new lines all nine lookups run, both names are recorded, and the same prefix is followed by the name of secondRow, a comma and a space, then the name of titleText.

There is a second way for a gap to stay hidden. ImageTextBinding.bind is called right after the header view is found, before any row is looked up, and the existing comment says that its exceptions surface ahead of a missing row. With a broken header and no fourthRow, the present code shows only the header's complaint. I want the nested call to wait until the sheet's own list of missing views is known to be empty. The same input then reports fourthRow first, and the header's own trouble appears once that is repaired.

I could go further and fold the header's missing children into the same message. That would mean catching whatever ImageTextBinding throws and taking its text apart, or changing that class. Neither belongs here: the nested binding already explains its own failure, and catching a NullPointerException could swallow an unrelated bug. Deferring the call is enough to stop it masking the sheet.

The casts need the same care. Today each child is cast as part of its lookup. If I kept that and merely continued past a null, a wrongly typed child later in the sequence would throw ClassCastException while earlier missing names sat unreported in the list. That would be worse than now for a layout lacking firstRow and having a secondRow of another type, which at present does name firstRow. So the lookups should yield plain View references, and the casts should happen only when nothing is missing.

This shifts one precedence in the other direction: a wrongly typed firstRow together with a missing secondRow gives ClassCastException today and will give the missing view message instead. I think that is right, and it matches the rule that the existing comment already states for the root, which is cast only after all children were found. The comment on bind has to be widened to cover children as well as the root.

Within the successful branch I keep the relative order as it is: the header is bound first, then the children are cast in lookup order, then the root is cast in the constructor call. A layout with both a wrong child type and a wrong root type therefore still fails on the child. The local names passed to the constructor stay too, so the return statement and its remark about argument order remain valid.

For the collection, a small private helper that looks up one child and records a miss is the natural shape. It removes the repeated assign, find and test steps, and it leaves bind reading as a list of what the sheet requires. I considered keeping the ids and resolving them at the end, but recording resource names directly is shorter and leaves only the joining for the throw. Names are still resolved only for views that are missing, so a complete layout does no resource name work; its only extra cost is one empty list.

A null root deserves a check, since the present code has a comment about it. As that comment says, every lookup on null returns null, and the call to getResources then fails with a NullPointerException before any message exists. With the helper, the header lookup returns null, and the same dereference fails while resolving the first name, before anything is recorded. The type of exception and the lack of a custom message are unchanged, and the explanation moves to the helper, where the dereference now sits.

The message keeps its singular wording even for several names. A plural form would read slightly better, but it would need a branch, and anything matching the current prefix would have to handle two forms. With one missing view, joining a single element adds no separator, so the text is identical to today's. TextUtils from the platform does the joining, which avoids relying on newer string helpers that an older minimum Android version may lack.

Callers should not need to do anything. The trip history screen inflates this binding for its map rows and then reads llOption, llHaveDialog, titleText and the header's own fields. None of those names or types are touched, and for a complete layout every field still gets the same view as before. The only caller-visible differences are in failures: more names in the message, and the changed precedence of header and type errors.

A test should bind a root lacking two non-adjacent children and check the whole message, including the order and the separator. A second should lack exactly one child and pin the unchanged text. Two more are worth having for precedence: a header that cannot be bound together with a missing row, and a wrongly typed row together with a missing text view, both expecting the missing view message. A null root should still give NullPointerException, and a complete layout should still put each view in its expected field, because nine similar references are easy to swap by accident.

@@ -2,11 +2,12 @@
  * Binds the views of a layout whose root is a CardView, holding a header section, four row
  * layouts, a frame, a map view and two text views. inflate creates the tree from
  * AttrIds.mapBottomSheet and passes its root to bind. bind resolves each child by id in a fixed
- * order and wraps the header view in ImageTextBinding. It then either builds the binding or
- * throws, naming the first missing id.
+ * order. It then either builds the binding, wrapping the header view in ImageTextBinding, or
+ * throws, naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.maplibre.android.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.AttrIds;
 import app.res2.ViewIds;
@@ -73,57 +77,58 @@
     }
 
     /**
-     * Every child is checked before rootView is cast to CardView. A root of another type therefore
-     * throws ClassCastException only once all children were found.
+     * Every child is looked up before any result is judged, so one exception names all missing
+     * views in lookup order. The children and rootView are cast after that. A view of another type
+     * therefore throws ClassCastException only once all children were found.
      */
     public static MapBottomSheetBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missing: {
-            id = ViewIds.header;
-            final View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missing;
-            // ImageTextBinding.bind runs before any row is looked up. Whatever it throws for the
-            // header's own children therefore surfaces before a missing row would be reported.
+        final List<String> missingNames = new ArrayList<>();
+        final View headerView = findOrRecord(rootView, ViewIds.header, missingNames);
+        final View firstRow = findOrRecord(rootView, ViewIds.firstRow, missingNames);
+        final View secondRow = findOrRecord(rootView, ViewIds.secondRow, missingNames);
+        final View sheetFrame = findOrRecord(rootView, ViewIds.sheetFrame, missingNames);
+        final View thirdRow = findOrRecord(rootView, ViewIds.thirdRow, missingNames);
+        final View fourthRow = findOrRecord(rootView, ViewIds.fourthRow, missingNames);
+        final View mapChild = findOrRecord(rootView, ViewIds.mapView, missingNames);
+        final View titleChild = findOrRecord(rootView, ViewIds.titleText, missingNames);
+        final View subtitleChild = findOrRecord(rootView, ViewIds.subtitleText, missingNames);
+        if (missingNames.isEmpty()) {
+            // ImageTextBinding.bind runs only when the sheet's own views are complete. Whatever it
+            // throws for the header's own children therefore never hides a missing view here.
             final var header = ImageTextBinding.bind(headerView);
-            id = ViewIds.firstRow;
-            final var firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLinearLayout == null) break missing;
-            id = ViewIds.secondRow;
-            final var secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLinearLayout == null) break missing;
-            id = ViewIds.sheetFrame;
-            final var frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) break missing;
-            id = ViewIds.thirdRow;
-            final var thirdLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLinearLayout == null) break missing;
-            id = ViewIds.fourthRow;
-            final var fourthLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthLinearLayout == null) break missing;
-            id = ViewIds.mapView;
-            final var mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) break missing;
-            id = ViewIds.titleText;
-            final var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missing;
-            id = ViewIds.subtitleText;
-            final var subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missing;
+            final var firstLinearLayout = (LinearLayout) firstRow;
+            final var secondLinearLayout = (LinearLayout) secondRow;
+            final var frameLayout = (FrameLayout) sheetFrame;
+            final var thirdLinearLayout = (LinearLayout) thirdRow;
+            final var fourthLinearLayout = (LinearLayout) fourthRow;
+            final var mapView = (MapView) mapChild;
+            final var titleText = (TextView) titleChild;
+            final var subtitleText = (TextView) subtitleChild;
             // Arguments follow the lookup order, which the constructor parameters mirror. The row
             // ids reach their fields through the renaming in the constructor.
             return new MapBottomSheetBinding((CardView) rootView, header, firstLinearLayout,
                     secondLinearLayout, frameLayout, thirdLinearLayout, fourthLinearLayout,
                     mapView, titleText, subtitleText);
         }
-        // If rootView is null, every lookup returns null, so the first check breaks out. This call
-        // then fails with a NullPointerException before any message is built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. If rootView is null, the lookup returns null and resolving the name fails with
+     * a NullPointerException before anything is recorded.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
